The IARC advisory provider can say which icon to draw for a rating level, but it cannot say which age that rating stands for. A screen that shows the icon therefore has nothing to build a spoken description or text label from, unless it matches drawable IDs or rating levels itself. Let callers ask the provider for the minimum age in years of a title's rating. The answer should be empty exactly where there is no icon, so that the picture and the text never disagree. The icons returned today must not change.

Today getRatingIconResource reads ratingLevel from RatingDetails, works out which of five known levels it is, and returns the matching drawable ID. The age belonging to that level appears only inside names such as iarc_rating_12 and rating12Level. Once the method returns, the caller holds an opaque integer and cannot tell whether it means 7 or 18.

That matters because an icon alone is no use to a screen reader or to a layout that wants text beside the picture. A caller could compare the returned ID with the five drawables, or match the level string again, but both repeat knowledge that this class already has. Such a copy could drift away from the class without anyone noticing. I want the class to answer the age question itself, through a public method named getMinimumAge that takes the same RatingDetails.

The cause of the gap is that the when expression goes straight from level to drawable. A second when for the age would be the quickest addition, but it would repeat five hash values and five string comparisons, and the two lists could disagree after a later change. I prefer to separate recognising the level from choosing what to return for it. A private enum, IARCRating, pairs each minimum age with its icon, and a single function, findRating, turns a level into an enum entry or null. Both public methods then read one property of the same result.

I place findRating in the companion object, because the level strings it compares against are held there. The matching rule itself is carried over as it is: the hash code selects a branch, and the equality check confirms it, since two different strings can share a hash code. The five hash values and the field compared in each branch stay paired as they are now.

Take a level that equals rating12Level and has the hash code 1784. The present lines set resourceId to R.drawable.iarc_rating_12, which passes the greater-than-zero test and is returned. With the new lines findRating gives IARCRating.AGE_12, so getRatingIconResource returns the same drawable and getMinimumAge returns 12. Now take a level that also has the hash code 1784 but is a different string. At present it yields -1 and then null. In the new lines findRating returns null for it, so both the icon and the age are null.

A null level currently becomes -1 and is turned into null by the final test. The new function returns null for it at once, and the safe call passes that on. With null as the only marker for "no rating", the -1 value has no remaining purpose, and neither does the greater-than-zero test, whose comment says that it exists to convert -1. Resource IDs that the Android build tools assign to an application's drawables are positive, so dropping the test does not change which icons come back.

Existing callers are not affected. The program creates this provider for AdvisoryBoard.IARC with an empty argument list, and the constructor still takes no arguments. The signature of getRatingIconResource also stays the same, including the small parameter, which it ignores now and will go on ignoring. One limit is worth knowing: getMinimumAge belongs to this class and not to CountryContentAdvisoryProvider, so code that holds only the interface type has to narrow it first. Other boards probably do not all map neatly to an age in years, so I do not want to widen the interface for this.

The enum takes two Int values per entry, and the compiler would not notice if an age and a drawable were swapped or if an age sat beside the wrong icon. Naming the entries AGE_3 to AGE_18 and keeping each pair on one line makes such a mistake easy to see in review. The summary at the top of the file speaks only of drawable IDs, so it has to mention the minimum age as well.

A test should go through all five levels and check the icon and the age together, expecting 3, 7, 12, 16 and 18 beside their drawables. It should also check that a null level and an unknown level give null from both methods. A level that shares a hash code with a known one but differs from it is a good extra case, because it shows that the equality check still counts. How the test obtains the five level strings depends on ESCountryContentAdvisoryProvider and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps an IARC rating level on RatingDetails to one of five drawable IDs, returning null for a
- * null or unmatched level, and never supplies advisory icons. Its level strings come from
+ * Maps an IARC rating level on RatingDetails to one of five ratings, each with a drawable ID and
+ * a minimum age, returning null for a null or unmatched level, and never supplies advisory icons.
+ * Its level strings come from
  * ESCountryContentAdvisoryProvider.decode, which runs once in companion init after that class's
  * flowState is reset to 6338.
  */
@@ -15,26 +16,27 @@
     }
 
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
-        val ratingLevel = ratingDetails.ratingLevel
-        val resourceId = if (ratingLevel == null) {
-            -1
-        } else {
-            // hashCode narrows the case and == confirms it, since unequal strings can share a
-            // hash. Each miss yields -1 and then null.
-            when (ratingLevel.hashCode()) {
-                1634 -> if (ratingLevel == rating3Level) R.drawable.iarc_rating_3 else -1
-                1661 -> if (ratingLevel == rating7Level) R.drawable.iarc_rating_7 else -1
-                1784 -> if (ratingLevel == rating12Level) R.drawable.iarc_rating_12 else -1
-                48656 -> if (ratingLevel == rating16Level) R.drawable.iarc_rating_16 else -1
-                1507423 -> if (ratingLevel == rating18Level) R.drawable.iarc_rating_18 else -1
-                else -> -1
-            }
-        }
-        // The > 0 test is what turns the -1 sentinel into null.
-        return if (resourceId > 0) resourceId else null
+        return findRating(ratingDetails)?.iconResource
+    }
+
+    /**
+     * Returns the minimum age in years that the rating stands for, for use in a label or a
+     * content description. It is null exactly where getRatingIconResource returns null.
+     */
+    fun getMinimumAge(ratingDetails: RatingDetails): Int? {
+        return findRating(ratingDetails)?.minimumAge
     }
 
     val board: AdvisoryBoard = AdvisoryBoard.IARC
+
+    // Keeps each age beside its icon, so that the two lookups cannot disagree.
+    private enum class IARCRating(val minimumAge: Int, val iconResource: Int) {
+        AGE_3(3, R.drawable.iarc_rating_3),
+        AGE_7(7, R.drawable.iarc_rating_7),
+        AGE_12(12, R.drawable.iarc_rating_12),
+        AGE_16(16, R.drawable.iarc_rating_16),
+        AGE_18(18, R.drawable.iarc_rating_18)
+    }
 
     companion object {
         private lateinit var idParamName: String
@@ -60,6 +62,20 @@
             initStrings(false)
         }
 
+        private fun findRating(ratingDetails: RatingDetails): IARCRating? {
+            val ratingLevel = ratingDetails.ratingLevel ?: return null
+            // hashCode narrows the case and == confirms it, since unequal strings can share a
+            // hash. Each miss yields null.
+            return when (ratingLevel.hashCode()) {
+                1634 -> if (ratingLevel == rating3Level) IARCRating.AGE_3 else null
+                1661 -> if (ratingLevel == rating7Level) IARCRating.AGE_7 else null
+                1784 -> if (ratingLevel == rating12Level) IARCRating.AGE_12 else null
+                48656 -> if (ratingLevel == rating16Level) IARCRating.AGE_16 else null
+                1507423 -> if (ratingLevel == rating18Level) IARCRating.AGE_18 else null
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun initStrings(reinit: Boolean) {
             // With reinit true, each field is decoded and assigned twice.
